The running screen of a line order is unsettled by background traffic. One failed refresh blanks an order that is already loaded, a slow older reply can overwrite a newer one, and a single failed driver query wipes the driver's position. A withdrawn driver's position is never cleared. Keep the loaded order when refetching it fails, still showing the message. Ignore overtaken replies, and always refresh the order last asked for. Keep the driver's position until three queries fail in a row, but clear it at once when the server has no place or the driver changes.

The screen is fed by two streams of replies, order fetches and driver queries, and both are applied blindly as they arrive. Every order reply overwrites mOrder, every failed fetch passes null to setOrderInfo, and every failed driver query passes null to showDriverLocation. That suits a single load with a single answer, but pushes and location fixes keep sending further requests for as long as the screen lives.

The failure path of find is the most visible trouble. A push calls refreshOrder, which goes through the same find as the first load, so its error handler also ends in mView.setOrderInfo(null). The user has a good order loaded, one background request fails, and the view is told there is no order. mOrder itself still holds the order, so presenter and view then disagree.

The second problem is ordering. Nothing ties a reply to the request that caused it. Say order 42 is loaded by fetch 1, and two pushes send fetches 2 and 3. Fetch 3 answers first with employId 7, then fetch 2 arrives late with employId 0. Under the present lines mOrder ends up as the older answer, the view shows it, and onReceiveLocation returns early because employId is 0, so the driver is not queried until something else triggers a fetch.

I number fetches as they are sent and keep a floor, the lowest number whose reply still counts. In that example findOne sets fetchFloor to 1 and sends fetch 1. When fetch 3 is taken over, the floor becomes 3, and fetch 2 fails the check 2 < 3 and is dropped. The order with employId 7 stays. A reply equal to the floor still counts, so a request that delivers more than one value behaves as it does today.

An alternative is to accept only the most recently sent fetch. I decide against it because if the newest request fails while an older one succeeds a moment later, the older answer is still worth having. For that reason an error does not raise the floor; only a delivered order does. Disposing the earlier subscription is another option, but the subscriptions are handed straight to mRxManager, and I would rather not lean on how that manager treats single entries.

Numbering alone would introduce a trap. Suppose order 42 is loaded, findOne is called for 43, and a push arrives meanwhile. refreshOrder refetches mOrder.id, which is still 42, and that fetch carries the higher number. If it answers first, the reply for 43 is dropped and the screen is stuck on 42. So the presenter has to remember which order was last asked for, and every fetch has to be for that one. I store it in mOrderId, and find no longer needs a parameter.

findOne also raises the floor past everything already sent, so a fetch for the previous order cannot answer the new call. Dropped replies leave the loading indicator alone too. That is safe: a fetch begun by findOne either gets its own reply accepted, which dismisses loading, or is overtaken by an accepted newer reply, which has dismissed it already, or gives way to another findOne whose fetch takes over the duty.

On a fetch error I keep the message and the dismissal, and pass null to the view only when mOrder is not the order asked for. A first load that fails therefore still gives the view null, and so does a failed findOne for a different order. A failed findOne for the order already loaded now keeps it, which is the same situation as a failed push seen from the user's side. A successful reply carrying a null order is still passed on, since that is an answer and not a failure.

The tip path gains from the same field. Its success callback reads mOrder.id when the reply arrives, not when the tip is sent, and by then a fetch may have set mOrder to null, which would throw. Calling find() with the remembered id avoids that read. If the user has moved on to another order in between, the result is one extra fetch of the order now wanted, which is harmless.

For the driver, one failed query says nothing about where the driver is; it only means this attempt did not get through. With the scan span at 10 seconds, the next attempt is usually close behind. Take a place at 31.2, 121.4 followed by one error. Today the view gets the position and then null, so the position vanishes and probably returns with the next fix. With the new lines placeMisses becomes 1 and nothing is sent to the view. The third consecutive error passes null, as does each one after it until a reply gets through.

I choose three as a compromise: about half a minute of stale position at that scan rate is tolerable, while a position kept indefinitely would mislead. A null place is different from an error, because the server has answered and has nothing to show. It still clears the position at once and resets the count. Driver replies get the same numbering as fetches, so a slow older position cannot pull the driver backwards after a newer one is shown.

There is also a gap when the driver changes. If a refetch returns employId 0, onReceiveLocation simply stops asking, and nothing in that path removes the last position. If another driver takes over, the former driver's position stays until the first new answer, and a query already under way could put it back. trackDriver compares the fetched employId with the previous one and, on a difference, raises placeFloor, zeroes the misses and clears the position if one is shown. It runs before setOrderInfo, so the view gets the new order with the old position already gone.

The counters are plain ints. The callbacks already call the view directly and refreshOrder is bound to the main thread, so the replies and the location callback probably all run there; that is worth checking for the location client. ZXRunActivity uses this class as its presenter type parameter, and neither the public methods nor the implicit constructor change, so it needs no adjustment. The comments on the error path and at the top of the class do have to follow the new behaviour.

Tests should use a model whose replies are released by hand. They should pin down that fetch 3 followed by fetch 2 leaves the view with fetch 3's order, that a failed refetch shows a message without setOrderInfo(null) while a failed first load still sends it, and that a push during a findOne for another order fetches that other order. For the driver: two errors send nothing, the third sends null, a success in between restarts the count, a null place clears immediately, and a refetch with employId 0 clears a shown position and ignores a query still in flight.

@@ -1,7 +1,8 @@
 /*
- * Drives the running screen of a line order. findOne stores the context, shows loading and fetches
- * the order. Each successful fetch replaces mOrder, starts location updates once an order exists,
- * and hands the order to the view. onStart must register with RxBus for refreshOrder to receive
+ * Drives the running screen of a line order. findOne stores the context and the order id, shows
+ * loading and fetches the order. Each successful fetch that no later one has overtaken replaces
+ * mOrder, starts location updates once an order exists, and hands the order to the view. A failed
+ * refetch leaves the loaded order alone. onStart must register with RxBus for refreshOrder to receive
  * pushes, and onDestroy undoes that and stops locating. Tips and reminders go through the model
  * and report back as messages.
  */
@@ -28,11 +29,22 @@
 
 /**
  * Loads a running line order and reloads it on each push (XRunEvent); locates the user every 10 s
- * and then asks where the order's driver is.
+ * and then asks where the order's driver is. The driver's last known position outlives a few failed
+ * queries, but not a change of driver.
  */
 public class ZXRunPresenter extends ZXRunningContract.Presenter implements EBDLocationListener {
 
+    /**
+     * Failed driver queries in a row after which the last known position is taken off the view.
+     */
+    private static final int MAX_PLACE_MISSES = 3;
+
     private ZXOrder mOrder;
+    /**
+     * The order last asked for through findOne; every refetch is for this one. It differs from
+     * mOrder.id while another order is being loaded.
+     */
+    private long mOrderId;
     /**
      * Set only by findOne and read when the location client is first built, so findOne must run
      * before any fetch can start locating.
@@ -42,6 +54,23 @@
      * Built on the first fetched order and reused by every later refetch.
      */
     private ELocationClient locationClient;
+    /**
+     * Fetches are numbered as they are sent. A reply whose number is below fetchFloor has been
+     * overtaken and is dropped.
+     */
+    private int fetchSent;
+    private int fetchFloor;
+    /**
+     * The same numbering for the driver queries, and how many of them have failed in a row.
+     */
+    private int placeSent;
+    private int placeFloor;
+    private int placeMisses;
+    /**
+     * The employId of the last fetched order, and whether the view shows a position for it.
+     */
+    private long driverId;
+    private boolean driverShown;
 
     @Override
     public ZXOrder getOrder() {
@@ -57,34 +86,61 @@
     public void refreshOrder(XRunEvent event) {
         // Ignored until an order has loaded. The refetch shows no loading, but its callbacks still
         // dismiss it.
-        if (mOrder != null) find(mOrder.id);
+        if (mOrder != null) find();
     }
 
     @Override
     public void findOne(Context context, long orderId) {
         mContext = context;
+        mOrderId = orderId;
+        // Fetches still under way were sent before this call and must not answer it.
+        fetchFloor = fetchSent + 1;
         mView.showLoading();
-        find(orderId);
-    }
-
-    private void find(long orderId) {
-        mRxManager.add(mModel.findOne(orderId).subscribe(new EObserver<ZXOrder>() {
-            @Override
-            public void onError(Throwable e) {
+        find();
+    }
+
+    private void find() {
+        final int fetchNo = ++fetchSent;
+        mRxManager.add(mModel.findOne(mOrderId).subscribe(new EObserver<ZXOrder>() {
+            @Override
+            public void onError(Throwable e) {
+                if (fetchNo < fetchFloor) return;
                 mView.dismissLoading();
                 mView.showMsg(ExceptionUtil.message(e));
-                mView.setOrderInfo(null);
+                // The order asked for stays on the view if an earlier fetch has loaded it.
+                if (mOrder == null || mOrder.id != mOrderId) mView.setOrderInfo(null);
             }
 
             @Override
             public void onNext(ZXOrder order) {
+                if (fetchNo < fetchFloor) return;
+                fetchFloor = fetchNo;
                 mOrder = order;
+                trackDriver(order);
                 mView.dismissLoading();
                 // A null order skips locating but is still passed to the view.
                 if (order != null) locateMe();
                 mView.setOrderInfo(order);
             }
         }));
+    }
+
+    /**
+     * Starts afresh when the fetched order has another driver than the one before, or none: the
+     * position on the view and the queries still under way belong to the former driver.
+     */
+    private void trackDriver(ZXOrder order) {
+        long employId = order == null ? 0 : order.employId;
+        if (employId == driverId) return;
+        driverId = employId;
+        placeFloor = placeSent + 1;
+        placeMisses = 0;
+        if (driverShown) showDriver(null);
+    }
+
+    private void showDriver(ELatLng place) {
+        driverShown = place != null;
+        mView.showDriverLocation(place);
     }
 
     private void locateMe() {
@@ -107,17 +163,23 @@
         // The driver's place is asked for only once employId is nonzero; from then on each
         // successful fix sends one query.
         if (mOrder == null || mOrder.employId == 0) return;
+        final int placeNo = ++placeSent;
         mRxManager.add(mModel.queryPlace(mOrder.id).subscribe(new EObserver<ZXPlace>() {
             @Override
             public void onError(Throwable e) {
-                // Both an error and a null place pass null, clearing the driver's position on the
-                // view.
-                mView.showDriverLocation(null);
+                if (placeNo < placeFloor) return;
+                // A failed query doesn't tell where the driver is, so the last position stays
+                // until several have failed in a row.
+                if (++placeMisses >= MAX_PLACE_MISSES) showDriver(null);
             }
 
             @Override
             public void onNext(ZXPlace place) {
-                mView.showDriverLocation(place == null ? null : new ELatLng(place.lat, place.lng));
+                if (placeNo < placeFloor) return;
+                placeFloor = placeNo;
+                placeMisses = 0;
+                // A null place is an answer, not a failure, and clears the position at once.
+                showDriver(place == null ? null : new ELatLng(place.lat, place.lng));
             }
         }));
     }
@@ -134,8 +196,8 @@
             @Override
             public void onNext(Object o) {
                 // After the tip is accepted, the order is fetched again so the view shows the
-                // updated order.
-                find(mOrder.id);
+                // updated order. mOrder may have changed since the tip was sent, so it isn't read.
+                find();
             }
         }));
     }
